When the edit address screen is opened without an address, it fails with a bare cast exception that says neither what was wrong with the incoming intent nor which code built it. We want the log to show whether the address was missing, null or of another type, and where a null one came from. Behaviour must stay the same, and no address contents may be logged.

The intentAddress getter reads a serializable extra and casts it straight to Address. If the value is null, the cast throws a NullPointerException; if it is some other serializable type, it throws a ClassCastException. The null case covers two different mistakes. Either the intent was built elsewhere and never carried the extra, or createIntent was handed a null address, which its nullable parameter allows and which it stores without comment. The exception cannot tell these apart.

The second mistake is the harder one to trace. ActivityNavigator passes its address argument to createIntent and starts the activity with the result, so the bad value is put in at one moment and only trips the cast later, when the screen is being set up. By then the stack belongs to the new activity, and the code that supplied null is no longer on it. One message at the read is therefore not enough. I also want a warning inside createIntent, carrying a Throwable so that the log holds the stack of whoever asked for the intent.

I considered making the parameter non-null or throwing early in createIntent, but either would change what callers can do today, and the need here is only for better evidence. So createIntent still returns the same intent, and the getter still ends in the same cast, with the log call placed just before it. Intent.hasExtra separates the two null cases, because a key stored with a null value still counts as present. The address is personal data, so I log only the state of the extra or the class name of an unexpected value, never the value itself.

Take createIntent(activity, null). Today it returns an intent silently, and reading intentAddress later throws a NullPointerException. With the change, a warning naming the context class and carrying the call stack appears first, then an error saying the extra is present but reads as null, then the same NullPointerException. For an intent with no such extra, the error says it is missing. If the extra holds a String, the error says it holds a java.lang.String, and the ClassCastException follows as before. A valid Address logs nothing on either side.

The only other things needed are the Log import and a tag. I keep the tag short, since older Android versions limit tag length, and private to the companion, so nothing outside sees it. The comment on the getter should mention the logging as well. A test should pin down that each of the three bad inputs gives its own wording and still throws the same exception type, that a valid address comes back with no log entry, and that createIntent with null still returns an intent containing the key.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.CompoundButton
@@ -177,10 +178,23 @@
 
     /**
      * Reads the extra that createIntent stores under the same key; the non-null cast throws when
-     * the extra is missing or null.
+     * the extra is missing or null. The state of an unusable extra is logged before the throw.
      */
     val intentAddress: Address
-        get() = intent.getSerializableExtra("intentAddress") as Address
+        get() {
+            val extra = intent.getSerializableExtra("intentAddress")
+            if (extra !is Address) {
+                // Only the state or type is logged, never the value, since an address is
+                // personal data.
+                val problem = when {
+                    extra != null -> "holds a ${extra.javaClass.name}"
+                    intent.hasExtra("intentAddress") -> "is present but reads as null"
+                    else -> "is missing"
+                }
+                Log.e(LOG_TAG, "Cannot edit address: extra intentAddress $problem")
+            }
+            return extra as Address
+        }
 
 
     private val saveListener = object : Observable.OnPropertyChangedCallback() {
@@ -302,10 +316,21 @@
     }
 
     companion object {
+        private const val LOG_TAG = "EditAddressActivity"
+
         fun createIntent(context: Context, address: Address?): Intent {
             val intent = Intent(
                 context, HotTopicUSEditAddressActivity::class.java
             )
+            if (address == null) {
+                // intentAddress fails only once the screen is opening, when the caller is no
+                // longer on the stack, so the caller's stack is logged here.
+                Log.w(
+                    LOG_TAG,
+                    "createIntent called with a null address from ${context.javaClass.name}",
+                    Throwable("createIntent caller")
+                )
+            }
             // Stores the address under the key that intentAddress reads back.
             intent.putExtra("intentAddress", address)
             return intent
